The loading box always leaves the screen behind it at full brightness, so on a busy or bright screen it is easy to overlook. Let callers choose how strongly that screen is darkened while the box shows. Boxes that don't ask for it must stay undimmed.

The class comment describes a dialog window that is transparent and not dimmed, and that is a fixed choice: setters such as setCancellable adjust the dialog and return the same object, but nothing lets a caller darken what lies behind the panel. With a small translucent panel over a busy screen, the content behind competes with the spinner. Blocking work is where a caller would most want the rest of the screen to recede.

I want one chainable setter that takes a strength between 0 and 1, the scale the platform itself uses for window dimming. A boolean would be smaller, but it would leave the actual darkness to the dialog's theme. Two things have to move together: the window only dims when FLAG_DIM_BEHIND is on, and the amount says how much. Setting the amount alone would do nothing visible on a window that starts undimmed, so the setter turns the flag on as well. Going straight to the window also avoids another stored field that would have to be applied later.

Today a caller who wants half darkness has no value to pass, and the box appears over an undimmed screen. With the new setter, 0.5F turns the flag on and sets the amount to 0.5F. Passing 0F afterwards clears the flag, so a reused box can go back to its plain look. A negative amount is treated like 0F, and 1.5F is capped at 1F, which is fully black, so the window never gets a value above the scale.

The default must not move: LoadingDialog builds its box through create and setStyle and never asks for dimming, so it should look as it does now. The class comment needs to say that the undimmed window is now only the default. A test should pin down the flag and amount after 0.5F, the cleared flag after a following 0F, and the cap for 1.5F. It is also worth checking that a box with no dim request still has the flag off once shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a loading box: a spinner over an optional white caption, on a rounded, translucent dark
- * panel, inside a dialog whose window is transparent and not dimmed. Each setter changes the
- * dialog or a stored value and returns the same object for chaining. show applies the stored size
+ * panel, inside a dialog whose window is transparent and, unless setDimAmount asks for it, not
+ * dimmed. Each setter changes the dialog or a stored value and returns the same object for
+ * chaining. show applies the stored size
  * and position to the window and then displays it. Call create, set what is needed, then call
  * show; dismiss does nothing when the box isn't showing.
  */
@@ -101,6 +102,21 @@
         return this;
     }
 
+    /**
+     * Sets how dark the screen behind the box gets, from 0 (not dimmed, the default) to 1 (black).
+     */
+    public KProgressHud setDimAmount(float amount) {
+        Window window = dialog.getWindow();
+        if (amount > 0F) {
+            // The window ignores the amount unless the flag is set too.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(Math.min(amount, 1F));
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        return this;
+    }
+
     public KProgressHud setCancellable(boolean cancellable) {
         dialog.setCancelable(cancellable);
         return this;
